The connectivity receiver treats every connectivity broadcast as a real change of network. The platform sends this broadcast repeatedly while the device stays on the same kind of network, for example when a secondary network comes or goes, and again as a sticky broadcast when a receiver is registered. Each repeat shows the mobile-network toast again, clears and reinitializes the session store again, and may try to pause sync again. The receiver should act only when the kind of network (none, Wi-Fi or mobile) actually differs from the one it handled last, and ignore repeats of the same kind.

Today `onReceive` checks the action, then asks `AppUtils.isNetworkAvailable()` and `AppUtils.isWifi(context)` and acts on the answers right away. Nothing remembers what the previous broadcast saw, so the receiver cannot tell a real switch from a repeat. CONNECTIVITY_ACTION is not a one-shot event per switch. It is sticky, so a dynamically registered receiver gets it at once, and it is sent again whenever any network's state changes, even if the active one stays the same. On mobile data with Wi-Fi turning on and off in the background, this method runs several times while the user never leaves mobile.

The cost of a repeat is not only a second toast. With sync enabled and "SyncWifi" not set, every repeat on a non-Wi-Fi network calls `listener.clear(context)` and then `listener.init(context)`, so the session store is wiped and rebuilt for nothing. With "SyncWifi" set, the `isSyncing()` guard makes a second `pauseSync()` harmless. The store clearing and the toast are the real damage.

The fix is to reduce the network to a small state, none, Wi-Fi or mobile, keep the last handled state, and return early when the new state equals it. The last state has to be a static field. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would always look fresh. The file already keeps `listener` static for the same reason. I start the field at an unknown value, so the first broadcast after process start is always handled, just as today. I record the new state before acting, so an exception in a later step does not make the receiver retry the same state on every following broadcast.

I considered skipping only the initial sticky broadcast with `isInitialStickyBroadcast()`. That fixes registration but not the repeats caused by other networks changing, so state tracking is the better fit. I also considered comparing a network identity rather than its kind. The file only reacts to the kind (Wi-Fi or not, available or not), and every branch depends on nothing else, so the kind is the right key. There is one visible consequence. A hop from one Wi-Fi access point to another, or between two mobile networks, no longer calls `listener.init` again, because the kind has not changed. Nothing in this method uses more than the kind, so that is consistent with what it cares about.

The state is worked out once, in a small helper that calls the same two `AppUtils` methods as before, in the same order of meaning. The available branch then uses a local `wifi` boolean instead of calling `isWifi` twice. The two calls could in theory disagree mid-broadcast, and now they cannot. The "net is not available" branch is reached when the state is none, and its toast stays the same. The header comment and the comment above the mobile toast need rewording because they describe the receiver as reacting to every change.

Take an example. The device is on mobile, sync is enabled, "SyncWifi" is off, the app is in the foreground, and two broadcasts arrive that both report mobile. Today both run the full path: two `clear`/`init` pairs on the store and two "2g or 3g" toasts. With the new lines, the first broadcast moves the state from unknown to mobile and does all of that once. The second finds mobile equal to mobile, logs "net stat change" and returns. If the network then drops and comes back on mobile, the states go mobile → none → mobile. That gives one "not available" toast and then one full mobile handling, as expected.

A test should send the same mobile broadcast twice and check for one store clear and one toast. It should check that none → mobile → none → mobile is handled at every step. It should check that Wi-Fi → Wi-Fi does nothing the second time. Because the state is static, such tests have to reset it between cases, or run each case in a fresh process.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity-change broadcasts. When sync is enabled and the new network is not Wi-Fi,
- * it pauses a running sync if the "SyncWifi" flag is set or otherwise has the session store clear.
+ * Reacts to connectivity-change broadcasts, but only when the kind of network (none, Wi-Fi or
+ * mobile) differs from the one handled last; repeated broadcasts for the same kind are ignored.
+ * When sync is enabled and the new network is not Wi-Fi, it pauses a running sync if the
+ * "SyncWifi" flag is set or otherwise has the session store clear.
  * It then shows a mobile-network toast while the app is in the foreground and reinitializes the
  * session store; losing the network only shows a toast in the foreground.
  */
@@ -27,13 +29,31 @@
      */
     private static AppSessionStore listener;
 
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_WIFI = 1;
+    private static final int NET_STATE_MOBILE = 2;
+
+    /**
+     * Kind of network handled by the last broadcast. Static, because a receiver declared in the
+     * manifest gets a fresh instance for every broadcast.
+     */
+    private static int lastNetState = NET_STATE_UNKNOWN;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.e("NetStatusReceiver", "net stat change");
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (AppUtils.isNetworkAvailable()) {// the net is surely available
-                if (AppConfig.isSyncEnabledFor(context) && !AppUtils.isWifi(context)) {
+            int netState = currentNetState(context);
+            if (netState == lastNetState) {
+                // same kind of network as last time, e.g. a repeated or sticky broadcast
+                return;
+            }
+            lastNetState = netState;
+            if (netState != NET_STATE_NONE) {// the net is surely available
+                boolean wifi = netState == NET_STATE_WIFI;
+                if (AppConfig.isSyncEnabledFor(context) && !wifi) {
                     if (AppConfig.getSyncFlag(context, "SyncWifi")) {
                         if (CustomApplication.getInstance().isSyncing())
                             CustomApplication.getInstance().pauseSync();
@@ -44,10 +64,9 @@
                     }
                 }
 
-                // The toast fires on every non-Wi-Fi change while in the foreground, independent
-                // of the sync settings above.
-                if (CustomApplication.getInstance().isForeground()
-                        && !AppUtils.isWifi(context)) {
+                // The toast fires whenever the network switches to a non-Wi-Fi one while in the
+                // foreground, independent of the sync settings above.
+                if (CustomApplication.getInstance().isForeground() && !wifi) {
                     ToastHelper.showToast(R.string.tip_net_is_2g_or_3g_net);
                 }
                 if (listener != null) {
@@ -62,4 +81,14 @@
         }
 
     }
+
+    /**
+     * Kind of network available right now: none, Wi-Fi or mobile.
+     */
+    private static int currentNetState(Context context) {
+        if (!AppUtils.isNetworkAvailable()) {
+            return NET_STATE_NONE;
+        }
+        return AppUtils.isWifi(context) ? NET_STATE_WIFI : NET_STATE_MOBILE;
+    }
 }
